The servlet has a debug mode that answers requests from a local test script instead of the real request body. Today the only way to use it is to change the source: the switch is a constant set to false, and the script path is a fixed drive-letter path on one developer machine. I want the replay mode to be switched on through configuration, with a `debug` setting and a `debugScript` path. Either can come from the servlet init parameters or from the server's db resource bundle. A missing or unreadable script must leave debug off and must not stop the servlet from starting.

The servlet reads the whole POST body line by line into a string, wraps that in a `BufferedReader`, and hands it to `MessageRouter`. Between those two steps there is a block guarded by `bDebug`. When the flag is set, that block swaps the request reader for a `FileReader` on "D:/VSource/eComes/eComesServer/TestScript/GetSysSessionIndex.txt". The idea is sound: replay a saved message through the whole routing path without a client. But `bDebug` is a private field set to `false` and nothing ever changes it, so the branch is dead in every build. To use it, someone has to edit the initializer and recompile. The path also only means something on a Windows box with that exact tree, and it names one fixed message script.

The need is a real switch that an operator can flip in a deployment, plus a way to name which script to replay. The servlet already has a configuration source, `DBResourceBundle`, which `init` reads for `eClientHtmlPageDir`. It also receives a `ServletConfig` whose init parameters are the usual per-deployment knob for a servlet. I will read two optional settings, `debug` and `debugScript`. I look in the init parameters first and fall back to the bundle. Init parameters win because they belong to one deployment descriptor, while the bundle is shared server configuration. I do not want a debug replay to leak into every installation just because someone left it in the shared file.

I considered reading only from the bundle with `getString`, as `init` does for the page directory. That call throws `MissingResourceException` when the key is absent. Every existing bundle lacks these keys, so a plain lookup would break startup everywhere. The lookup therefore catches `MissingResourceException` and treats it as "not set". I also considered a JVM system property. It would work, but it reaches outside the servlet's own configuration, and it cannot differ between two servlet instances in one container.

The settings live in a small helper that returns the init parameter if it is non-null and otherwise the bundle value or null. A second method, called at the end of `init`, decides the mode. It resets `bDebug` and the new script field first, so a re-init never keeps stale state. Debug is on only when `debug` equals "true" after trimming, ignoring case. A value like "yes" leaves it off, because I would rather under-enable a mode that discards real client input.

When debug is requested, the script path is required. An empty or missing `debugScript` logs a line and leaves debug off. The path gets the same separator normalization that `init` already applies to `strEClientHtmlPageDir`: backslashes and forward slashes are both replaced with `strFS.charAt(0)`. A script written as "TestScript/GetSysSessionIndex.txt" in a shared bundle then resolves on either platform. I then check that the path is an existing, readable regular file using `java.io.File`. If it is not, I log and stay off. I chose to check at startup, not at first request. A typo then shows up once in the log instead of turning every POST into a `ServletException` from `FileNotFoundException`.

The whole decision is wrapped in a catch of `Exception` that forces debug off and logs through `logger.log(e)`. A broken debug setting should never keep the production servlet from initializing. The call sits after the logger is created and after `servlet = this`, so logging is available and nothing earlier in `init` changes order. The log calls use the `logger.log(String, String)` form that other managers already call with a literal category such as "Metering". I use "Debug" as the category.

In `doPost`, the guarded block now opens `strDebugScript` instead of the hard-coded path. It also closes the `BufferedReader` over the in-memory body before replacing it, since that reader is otherwise simply dropped. The guard checks both `bDebug` and a non-null script, so the branch can never open a null path. Everything else in the method keeps its order: the body is still read in full first, the router still gets a `BufferedReader`, exceptions go through the same two catch blocks, and the same close calls run at the end. The misleading comment saying the code is "just for the debugging environment" becomes a description of what the mode does.

Here is an example with no settings anywhere, which is every current deployment. A POST whose body is the single line "ABC" gives "ABC\r\n" in `strLineBuffer` today. That goes to `MessageRouter` because `bDebug` is false. Under the new lines, `getSetting` returns null for `debug`, the method returns early with `bDebug` false, and the same "ABC\r\n" reaches the router. Nothing is logged in this path, so the startup log stays quiet for existing installations.

A second example sets the init parameter `debug` to "True" and `debugScript` to "/srv/scripts/GetSysSessionIndex.txt", and the file exists. Today those parameters are ignored and the body is routed. With the change, the trimmed value matches "true" ignoring case and the file check passes. `bDebug` becomes true and one line is logged naming the script. A POST with body "ABC" is still read, but the router receives the contents of the script. If instead the script path points at a directory, `isFile` fails, a message is logged, and "ABC" is routed as usual.

Callers across the program only touch the static `logger` and `strEClientHtmlPageDir`, and both are set exactly as before. The unit test builds the servlet, calls `init` with a proxy `ServletConfig`, and then calls `doPost`. The proxy's handler probably returns null for `getInitParameter`, which reads as "not set". If it throws instead, the catch turns that into debug-off and a log entry, so `init` still completes and `doPost` behaves as it does now. The two new imports are `java.io.File` for the existence check and `java.util.MissingResourceException` for the bundle fallback.

A test should pin down several things. With no settings, `doPost` routes the real body. With `debug` "true" and a readable script, the router sees the script contents and not the body. With `debug` "true" but no `debugScript`, or a path to a missing file, startup succeeds and the body is routed. An init parameter should override a bundle value. A value other than "true", such as "1", should leave the mode off.

I am deliberately not changing the protocol, the response content type, the error text put in the response through `MessageObject.setResponseStatus`, or the existing `eClientHtmlPageDir` lookup. The only new behaviour is opt-in and requires both settings plus a readable file.

@@ -2,10 +2,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletConfig;
@@ -24,6 +26,11 @@
 	// Identifies the server session.
 	public String strSessionID = new String("UnknownSession");
 	private boolean bDebug = false;
+	// The script that replaces the request body while debugging.
+	private String strDebugScript = null;
+	// Names of the optional settings that switch on the debug replay.
+	private static final String DEBUG_PARAM = "debug";
+	private static final String DEBUG_SCRIPT_PARAM = "debugScript";
 	protected ResourceBundle DBResourceBundle = ResourceBundle.getBundle("com.belvotix.ecomes.server.db");
 	public static String strEClientHtmlPageDir = "";
 	
@@ -40,6 +47,61 @@
 		if (this.logger == null)
 			this.logger = new Logger();
 		servlet = this;
+		// Decide whether requests are replaced by a local test script.
+		readDebugSettings(config);
+	}
+
+	// Read the optional debug settings. The servlet init parameters take
+	// precedence over the db resource bundle. Debug stays off unless a
+	// readable script is named.
+	private void readDebugSettings(ServletConfig config)
+	{
+		bDebug = false;
+		strDebugScript = null;
+		try {
+			String strDebug = getSetting(config, DEBUG_PARAM);
+			if (strDebug == null || !strDebug.trim().equalsIgnoreCase("true"))
+				return;
+			String strScript = getSetting(config, DEBUG_SCRIPT_PARAM);
+			if (strScript == null || strScript.trim().length() == 0)
+			{
+				logger.log("Debug", "Debug mode requested but no " + DEBUG_SCRIPT_PARAM + " is set; debug mode stays off.");
+				return;
+			}
+			// Normalize the file separators.
+			strScript = strScript.trim().replace('\\', strFS.charAt(0));
+			strScript = strScript.replace('/', strFS.charAt(0));
+			File scriptFile = new File(strScript);
+			if (!scriptFile.isFile() || !scriptFile.canRead())
+			{
+				logger.log("Debug", "Debug script " + strScript + " cannot be read; debug mode stays off.");
+				return;
+			}
+			strDebugScript = strScript;
+			bDebug = true;
+			logger.log("Debug", "Debug mode is on; requests are replaced by " + strDebugScript);
+		} catch (Exception e) {
+			// A broken debug setting must never keep the servlet from starting.
+			bDebug = false;
+			strDebugScript = null;
+			logger.log(e);
+		}
+	}
+
+	// Look up one setting, first in the servlet init parameters,
+	// then in the db resource bundle. Returns null if neither has it.
+	private String getSetting(ServletConfig config, String strName)
+	{
+		String strValue = null;
+		if (config != null)
+			strValue = config.getInitParameter(strName);
+		if (strValue != null)
+			return strValue;
+		try {
+			return DBResourceBundle.getString(strName);
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException
@@ -62,11 +124,13 @@
 			// Give it a reader to form the BufferedReader.
 			StringReader strReader = new StringReader(strLineBuffer);
 			BufferedReader buffReader = new BufferedReader(strReader);
-			// The following code is just for the debugging environment.
-			if (bDebug)
+			// In debug mode the request body is replaced by the configured script.
+			if (bDebug && strDebugScript != null)
 			{
+				// Release the reader over the real request body.
+				buffReader.close();
 				// Open the local file.
-				FileReader fileReader = new FileReader("D:/VSource/eComes/eComesServer/TestScript/GetSysSessionIndex.txt");
+				FileReader fileReader = new FileReader(strDebugScript);
 				buffReader = new BufferedReader(fileReader);
 			}
 			// Get a writer
